Closing the gift banner is fragile when a dismissal arrives twice or too late. If the close or copy button is tapped again while the banner is fading out, the fade restarts from full opacity. Worse, if a new banner replaces one that is still fading out, the old banner's fade end drops the new banner from the queue while it stays on screen. The next gift banner then no longer clears it, and two banners stack up. Repeated or stale dismissals should leave the queue and the current banner untouched.

Today dismissToast always does the same thing, whatever state the toast is in. It cancels the pending auto-dismiss message. If the banner is attached and visible, it starts the exit animation and calls removeToast from onAnimationEnd. Otherwise it calls removeToast at once. removeToast then removes the view from the decor view, calls queue.poll() and calls showNext. So it removes the queue head, whichever toast that is, not the toast being dismissed.

That is fine only if the toast being dismissed really is the head. Two ordinary situations break that assumption. The first is a repeated dismissal. The copy listener and the close listener both call dismiss, and the banner stays on screen and clickable during the exit animation, which lasts 500 ms with the default FADE exit style. A second tap reaches dismissToast again. isShowing is still true, so a new AlphaAnimation from 1.0 to 0.0 is started on the same view. The banner jumps back to fully opaque and starts fading again.

The second situation is worse. Every show2 path enqueues sticky, so a new banner B runs clearAll, which empties the queue and removes A's view from the decor view. If A was in its exit animation, the ViewGroup probably keeps drawing it as a disappearing child until the animation ends. Then A's listener runs removeToast(decorA, rootA) and polls B, the new head. After that, B is still attached but the queue no longer tracks it. The next banner's clearAll never removes B, so two banners end up on screen. The same happens in the not-showing branch: dismissing a toast that is no longer queued polls someone else's entry.

As an example, take a queue holding [B] when A's fade ends. Now queue.poll() removes B, the queue is empty, and B's view stays attached with nothing tracking it. With the fix, removeToast looks for the toast whose getRootView() is rootA, finds none, leaves the queue as [B] and does not call showNext. For the double tap, the second dismiss today restarts the fade from opacity 1.0. With the fix, it returns right after removeMessages(2, toast).

I fix this in two places because there are two causes. For repeated dismissals I add a per-instance flag on GiftToast. dismissToast checks it right after cancelling the auto-dismiss message and sets it on the first call. The first exit animation, or the immediate removal, still completes the job, so later calls have nothing left to do. I keep removeMessages(2, toast) ahead of the check, so a stale auto-dismiss message is still dropped. The flag is never reset. That is fine because each banner is a fresh GiftToast built by the caller (it is built and shown straight away), and a dismissed instance is never shown again.

For stale removals, removeToast should drop the toast it was called for, not the head. I considered changing removeToast to take the GiftToast itself. But it is package-visible, and the listener already holds decorView and rootView, so I keep its signature and find the entry by view identity. The file already uses an explicit Iterator with iter.remove in removeToastsOf, and I do the same here, so nothing new needs importing. showNext runs only when an entry was actually removed. If nothing changed, the head is either already showing or has a display message pending, and a second showNext could post a duplicate display message.

Some things must not change. The ordinary path is untouched: dismissing the head once still removes its view, takes it out of the queue and shows the next toast, exactly as poll did. The close hint in bindClickListeners still runs after dismiss as before. Two comments become false and need fixing: the one in dismissToast that says removeToast polls the queue head, and the one on removeToast about dropping the head. I also note on dismiss() that calling it again during the exit does nothing.

A test should pin down several cases. Calling dismiss twice on a showing toast starts the exit animation only once. After enqueueing a second sticky toast while the first is still fading out, the second stays in the queue once the first animation ends, and the next clearAll removes it. Dismissing a toast that is not in the queue leaves the queue contents unchanged.

@@ -64,6 +64,11 @@
      */
     private int type;
     private List<com.zenvoza.platform.common.model.Gift> gifts;
+    /**
+     * Set once dismissal has begun, so that a second close or copy tap during the exit animation
+     * neither restarts the animation nor removes a queue entry a second time.
+     */
+    private boolean dismissing;
 
     private TextView messageView;
     private TextView jumpButton;
@@ -205,7 +210,8 @@
      */
     public void dismiss() {
         // Calls the queue's dismissal directly on the caller's thread instead of posting a
-        // message, so it must run on the UI thread.
+        // message, so it must run on the UI thread. Calling it again while the banner is
+        // already leaving does nothing.
         ToastQueue.getInstance().dismissToast(this);
     }
 
@@ -313,12 +319,18 @@
             // Cancels any pending auto-dismiss for this toast so it cannot trigger a second
             // removal.
             removeMessages(2, toast);   //移除自动关闭事件
+            // A toast that is already leaving is left alone: restarting the exit animation would
+            // make the banner jump back to full opacity, and the first dismissal still finishes.
+            if (toast.dismissing) {
+                return;
+            }
+            toast.dismissing = true;
             final ViewGroup decorView = toast.getDecorView2();
             final View rootView = toast.getRootView();
             if (decorView != null) {
                 // A visible banner plays the exit animation and is removed when that animation
-                // ends; a banner not yet shown is removed at once. Either way removeToast polls
-                // the queue head and then shows the next toast.
+                // ends; a banner not yet shown is removed at once. Either way removeToast drops
+                // this toast from the queue and then shows the next toast.
                 if (toast.isShowing()) {
                     Animation animation = createExitAnimation(toast);   //创建关闭动画
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -344,11 +356,24 @@
         }
 
         void removeToast(ViewGroup decorView, View rootView) {
-            // The view must leave the decor view and the head must be dropped before showNext.
-            // Otherwise showNext would find the same toast not showing and display it again.
+            // The view must leave the decor view and its toast must leave the queue before
+            // showNext. Otherwise showNext would find the same toast not showing and display it
+            // again. The toast is found by its view instead of taking the head: a toast already
+            // dropped by clearAll or removeToastsOf may still finish its exit animation, and
+            // polling then would throw away the banner that replaced it.
             decorView.removeView(rootView);
-            queue.poll();//移除对象并返回
-            showNext();//显示下一个
+            boolean removed = false;
+            Iterator<GiftToast> iter = queue.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getRootView() == rootView) {
+                    iter.remove();//移除对应的对象
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed) {
+                showNext();//显示下一个
+            }
         }
 
         void clearAll() {
